The alarm receiver's `onReceive` builds the tap intent inline, in the middle of the notification code, and works out the performance's int id in two separate places. The comment above them depends on both being the same value. I want `onReceive` to read as "look up, build, notify", with that id derived once. Notifications, extras and the back stack must behave exactly as they do today.

Once the performance and its festival band are found, `onReceive` does three jobs in one block. It builds an intent for `FestivalBandActivity` carrying the `festival_band_id` and `performance_id` extras. It wraps that intent in a `TaskStackBuilder` with the activity's parent stack and turns it into a `PendingIntent`. Then it builds and posts the notification. The int used as the `PendingIntent` request code comes from `performance.getId().intValue()`, and the `notify` call further down computes the same expression again. The comment says these two must match so that a repeat alarm for the same performance replaces its notification. Nothing in the code enforces that; it holds only because two copies of one expression happen to agree.

I want to compute `notificationId` once, right under that comment, and pass it to both the request code and `notify`. The comment then describes a single variable instead of two distant calls. I also want the intent and task-stack construction moved into a private helper, `createContentIntent`. It takes the context, the performance and the request code and returns the `PendingIntent`. That leaves the block in `onReceive` short: one id, one intent, one notification.

I thought about also keeping the festival band in a local variable, because `realmGet$festivalBand()` is called in the null check, for the extra and for the title. That would mean naming the band's type and importing it. Nothing in this class does that today, and it would tie the receiver to more of the Realm model than it already uses. So I leave those calls as they are. I also keep the helper's request code as a parameter instead of recomputing it inside. Then the single `notificationId` really is the single source for both uses.

Behaviour must not change. The extras keep the same keys and values, `addParentStack` and `addNextIntent` run in the same order, and the flag stays `PendingIntent.FLAG_UPDATE_CURRENT`. The helper runs only inside the existing null check, so its call to `realmGet$festivalBand().getId()` still sees a non-null band. I note that precondition in a comment on the helper. `realm.close()` still runs after the if block in every case. For a performance with id 42, the request code is 42 and the notification id is 42, both today and afterwards. For an id of 4294967338, `intValue()` wraps to 42 today for both uses, and afterwards the single conversion gives the same 42 to both.

A test should fire the receiver twice with the same `performance_id` and check that only one notification is active. The `PendingIntent` request code should equal the notification id. Tapping should deliver both extras with the band's and the performance's ids. A missing id (when no performance with id 0 is stored) or an unknown id should still post nothing.

@@ -32,18 +32,11 @@
         Performance performance = realm.where(Performance.class).equalTo("id", performanceId).findFirst();
         
         if (performance != null && performance.realmGet$festivalBand() != null) {
-        	Intent festivalBandIntent = new Intent(context, FestivalBandActivity.class);
-
-        	festivalBandIntent.putExtra("festival_band_id", performance.realmGet$festivalBand().getId());
-        	festivalBandIntent.putExtra("performance_id", performance.getId());
-
-        	TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        	taskStackBuilder.addParentStack(FestivalBandActivity.class);
-        	taskStackBuilder.addNextIntent(festivalBandIntent);
 	        // The performance id, cast to int, is used both as the PendingIntent request code and
 	        // as the notification id. A second alarm for the same performance therefore replaces
 	        // the earlier notification and its extras instead of adding another.
-	        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(performance.getId().intValue(), PendingIntent.FLAG_UPDATE_CURRENT);
+	        int notificationId = performance.getId().intValue();
+	        PendingIntent pendingIntent = createContentIntent(context, performance, notificationId);
 
 	        Notification notification  = new NotificationCompat.Builder(context)
 			        .setContentTitle(performance.realmGet$festivalBand().getName())
@@ -54,9 +47,23 @@
 			        .build();
 
 	        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	        notificationManager.notify(performance.getId().intValue(), notification);
+	        notificationManager.notify(notificationId, notification);
         }	
         // Runs after the if block whether or not a notification was posted.
         realm.close();
 	}
+
+	// Builds the intent that opens FestivalBandActivity for the performance's band on top of its
+	// declared parent stack. The caller must already have checked that the festival band exists.
+	private PendingIntent createContentIntent(Context context, Performance performance, int requestCode) {
+		Intent festivalBandIntent = new Intent(context, FestivalBandActivity.class);
+
+		festivalBandIntent.putExtra("festival_band_id", performance.realmGet$festivalBand().getId());
+		festivalBandIntent.putExtra("performance_id", performance.getId());
+
+		TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+		taskStackBuilder.addParentStack(FestivalBandActivity.class);
+		taskStackBuilder.addNextIntent(festivalBandIntent);
+		return taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
